The mine screen's refresh requests (personal info, member income, banner, master info and message prompt) can be issued again while an earlier call is still in flight, for example when the screen refreshes on every return to it. The presenter applies every answer in the order it arrives. A slow, older answer can therefore overwrite newer data on screen, or a late failure can blank out master info that a newer call already loaded. Only the answer to the most recent call of each of these requests should reach the view. Answers to calls that have since been superseded should be dropped quietly.

Each public method here checks mModel and mView, wraps the model's observable in RetrofitManager's request with a BaseObserver, and adds the subscription to mRxManager. Nothing ties a callback to the call that created it. If requestMyPersonalInform runs twice in quick succession, two subscriptions are live at once. Whichever answer comes back last wins, whether or not it belongs to the newer call. The header says outright that the calls are independent and results arrive later, and that is exactly where the gap is. Independence between different requests is fine. Two calls of the same request racing each other is not handled at all.

The fragment that hosts this presenter is MineFragment, a BaseMvpFragment over MinePresenter and MineModel. A fragment like that probably refreshes its data whenever it becomes visible, and a tab screen does that often. Repeated calls of the same refresh method are therefore the normal case, not a corner case. The screen should always show the freshest answer, and a latency reordering should not be able to roll it back.

The fix I want is a per-request call counter kept in the presenter. There are five of them, one each for personal inform, member income, banner, master info and message prompt. Each method increments its counter after the null guard and captures the new value in a final local, so the anonymous observer can read it. Before the success path touches mView, it compares the captured value with the current counter and returns early if they differ. For getMyMasterInfo the same check also sits in onError, because that path calls the view too. In requestMyPersonalInform, requestMyMemberIncome and requestMyMsgPrompt, onError only runs super.onError and never reaches the view, so no check is needed there.

I deliberately leave invite, getWxAppId, getFeedbackUrl and requestFaceToFaceInviteUrl alone. Those follow a user action and not a screen refresh. The invite comment promises one view callback per request, "each request ends in exactly one onInvite call", and the view may rely on that to finish a loading state it opened for that action. Dropping answers there would break that promise. The five refresh requests, by contrast, only paint data, so losing a superseded answer costs nothing.

I considered cancelling the older subscription instead of ignoring its result. That would also save the network work. But the only mRxManager call used here is add, and I don't want to build on anything else of its interface without checking it. Cancelling would also skip BaseObserver's own onError handling in unknown ways. A counter compared at delivery time stays entirely inside this class and changes nothing about what is sent to the server.

In getMyMasterInfo I still call super.onError for a stale failure and only skip the view callback. Whatever BaseObserver does on error keeps happening exactly as today, and only the presenter's own extra step is suppressed. The existing comment there claims the view gets one callback per request whether it succeeds or fails. That stops being true for superseded calls, so I reword it to say one callback for the newest request. The header's line saying no state is kept beyond the inherited model, view and subscription manager also becomes false, and I rewrite it to mention the counters.

A concrete case: requestMyPersonalInform is called twice. The second answer arrives first with bean B, then the first answer arrives with bean A. Today the view receives getMyPersonalInform(B) and then getMyPersonalInform(A), and ends up showing the older A. With the counter, the first call captures 1 and the second captures 2, leaving mPersonalInformSeq at 2. B's callback sees 2 == 2 and is applied. A's callback sees 1 != 2 and returns before reading the data. The view ends on B.

Second case: getMyMasterInfo is called twice. The newer call succeeds with data M, and then the older call fails late. Today the view gets onGetMyMasterInfo(true, M) followed by onGetMyMasterInfo(false, null), which wipes the master info it just received. With the change, the late failure still runs super.onError, but the check stops it before onGetMyMasterInfo(false, null), so the view keeps true and M.

The same logic covers getBanner across different type values. If it is called with one type and then another, only the later call's list reaches onGetBanner. That is what the screen wants, because the newest request reflects what it currently asks for. The null-to-null-list behaviour of that method stays as it is. It simply runs after the check.

Edge cases. The counter only moves after the mModel and mView guard, so a call that returns early makes no request and does not invalidate one in flight. Integer overflow would need about two billion calls. Even then, equality comparison still works after wraparound, because only the newest value ever matches. Threading: the increment happens on the caller's thread and the comparison on the observer's delivery thread. Since the observers already call into mView, RetrofitManager probably delivers on the main thread, the same thread the fragment calls from, so plain int fields are enough. That assumption still has to be checked against RetrofitManager.

A single call behaves exactly as before. It captures the current counter, nothing else bumps it, and the check passes, so every existing path, including the null-data handling in each onSuccess, runs unchanged. Callers see a difference only when they overlap calls of the same refresh request, and then only in that stale answers no longer reach the view.

A test should drive the presenter with a model whose observables it completes by hand. It should issue two calls of the same refresh method, complete them in reverse order, and assert that the view received only the second result. For getMyMasterInfo it should also complete the older call with an error after the newer success, and assert that no onGetMyMasterInfo(false, null) follows the success. A third case should confirm that invite still produces one onInvite per call when two calls overlap, so the untouched methods keep their contract.

@@ -3,8 +3,9 @@
  * public method follows one pattern: return silently when mModel or mView is null, wrap the
  * model's request in RetrofitManager's request with a BaseObserver, and register the resulting
  * subscription with mRxManager. Results arrive later through onSuccess or onError, so the calls
- * are independent and can be issued in any order. No state is shared between them beyond the
- * inherited model, view and subscription manager.
+ * are independent and can be issued in any order. Beyond the inherited model, view and
+ * subscription manager, the presenter keeps one call counter per screen refresh request, so a late
+ * answer to a call that a newer call of the same request has superseded is dropped.
  */
 package com.lanvatra.ririzhuan.ui.mine;
 
@@ -24,6 +25,15 @@
 import com.lanvatra.ririzhuan.util.StringUtils;
 
 public class MinePresenter extends MineContract.AbstractPresenter {
+    // Each counter numbers the calls of one refresh request. A response reaches the view only when
+    // it answers the newest call of its kind, so an older answer that arrives late cannot
+    // overwrite what a newer one already put on screen.
+    private int mPersonalInformSeq;
+    private int mMemberIncomeSeq;
+    private int mBannerSeq;
+    private int mMasterInfoSeq;
+    private int mMsgPromptSeq;
+
     @Override
     public void requestMyPersonalInform() {
         // Without both the model and the view there is nothing to request or no one to notify, so
@@ -31,9 +41,13 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int seq = ++mPersonalInformSeq;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.requestMyPersonalInform(), new BaseObserver<BaseResponse<MyPersonalInformBean>>() {
             @Override
             public void onSuccess(BaseResponse<MyPersonalInformBean> baseResponse) {
+                if (seq != mPersonalInformSeq) {
+                    return;
+                }
                 MyPersonalInformBean data = baseResponse.getData();
                 // A response with no data leaves the view untouched rather than passing null, so
                 // the view keeps whatever it showed before.
@@ -56,9 +70,13 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int seq = ++mMemberIncomeSeq;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.requestMyMemberIncome(), new BaseObserver<BaseResponse<MyMemberIncomeBean>>() {
             @Override
             public void onSuccess(BaseResponse<MyMemberIncomeBean> baseResponse) {
+                if (seq != mMemberIncomeSeq) {
+                    return;
+                }
                 MyMemberIncomeBean data = baseResponse.getData();
                 if (data != null) {
                     mView.getMyMemberIncome(data);
@@ -77,10 +95,15 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int seq = ++mBannerSeq;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getBanner(type), new BaseObserver<BaseResponse<BannerBean>>() {
 
             @Override
             public void onSuccess(BaseResponse<BannerBean> baseResponse) {
+                // A newer getBanner call, whatever its type, supersedes this one.
+                if (seq != mBannerSeq) {
+                    return;
+                }
                 BannerBean data = baseResponse.getData();
                 // A missing BannerBean is passed on as a null list, so the view must accept null.
                 // Failures fall to BaseObserver's own onError, since none is overridden in this
@@ -95,9 +118,13 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int seq = ++mMasterInfoSeq;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getMyMasterInfo(), new BaseObserver<BaseResponse<MyMasterInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<MyMasterInfoBean> baseResponse) {
+                if (seq != mMasterInfoSeq) {
+                    return;
+                }
                 MyMasterInfoBean data = baseResponse.getData();
                 // The flag is true exactly when data is non-null, so the view can branch on it
                 // without its own null check.
@@ -107,8 +134,12 @@
             @Override
             public void onError(NetErrorBean errResponse) {
                 super.onError(errResponse);
+                // A late failure of a superseded call must not wipe what a newer call delivered.
+                if (seq != mMasterInfoSeq) {
+                    return;
+                }
                 // The error path calls the same view method with false and null, so the view gets
-                // one callback per request whether it succeeds or fails.
+                // one callback for the newest request whether it succeeds or fails.
                 mView.onGetMyMasterInfo(false, null);
             }
         }));
@@ -146,9 +177,13 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int seq = ++mMsgPromptSeq;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.requestMyMsgPrompt(), new BaseObserver<BaseResponse<MineMessagePromptBean>>() {
             @Override
             public void onSuccess(BaseResponse<MineMessagePromptBean> baseResponse) {
+                if (seq != mMsgPromptSeq) {
+                    return;
+                }
                 MineMessagePromptBean data = baseResponse.getData();
                 // The flag is true on every success, even when data is null, so the view must
                 // check the bean itself.
